Terminating the request manager stops the connection handlers but never stops the thread that delivers success callbacks. Every manager that has served a request keeps its "SDMSuccessThread" waiting forever, so applications that build and terminate managers repeatedly leak one thread each time. Terminate should shut the success thread down cleanly once it has delivered the callbacks already handed to it. A success reported after terminate must still reach its listener and must not fail. The next request after terminate should start a fresh delivery thread, as it already does for the handlers.

The manager starts two kinds of threads on demand. prepareSocketHandler builds the connection handlers when connectionHandlers is null, and it creates and starts a SuccessThread when successThread is null. terminate clears both queues, terminates each handler and sets connectionHandlers back to null, so the next makeRequest builds a new set. The success thread gets none of this. terminate even copies this.successThread into a local st and then never uses it. The thread keeps sitting in wait(), and the field stays non-null, so the same thread is reused for the life of the object. SuccessThread.die exists, but nothing calls it.

The cost shows once managers are created more than once. The program builds a new SDMRequestManager in more than one place, and each instance that has made at least one request owns a live, non-daemon thread that nothing can reach or end. Take a manager that makes one request and is then terminated. Today one SDMSuccessThread is left blocked in wait() for good, and three such managers leave three. With the fix terminate ends each thread, so none is left. If the same manager makes a new request after terminate, it starts exactly one fresh thread.

Calling die from terminate is not enough on its own. die today clears the queue before it lowers the run flag, so callbacks that a handler has already handed over would be thrown away. Those requests did complete and their listeners are waiting for them. Dropping them would be a new and unpleasant behaviour. So die should only mark the thread as finished and wake it. The run loop then keeps polling until the queue is empty, and it returns only when it finds the queue empty and run false while it holds the monitor.

There is also a race at the hand-off. sendOnSuccess can read the successThread reference just before terminate stops it, and then add a job after the thread has already left its loop. That job would never run. To close this gap, SuccessThread.notify takes the monitor, refuses the job once run is false, and tells the caller whether it accepted it. die lowers run under the same monitor, and the run loop checks run and the queue under it too. So no job can arrive after the thread has decided to exit. The queue itself stays a ConcurrentLinkedQueue polled without the lock. Its comment claims that jobs are added without holding the monitor, which is no longer true, so I reword it. Because every read and write of run that matters now happens under the monitor, the flag does not need to be volatile. The unsynchronized while (run) check goes away.

Changing notify from void to boolean is source-compatible. The one caller in this file is sendOnSuccess, and a call that ignores the result still compiles. Handlers reach the success thread only through sendOnSuccess, so nothing outside calls notify directly.

sendOnSuccess is the next place that must change. After terminate, successThread is null until the next request, and handlers that are still finishing a request can still call sendOnSuccess. The present line this.successThread.notify(sob) would then throw a NullPointerException on the handler thread. Today that cannot happen only because the field is never cleared. I considered dropping late notifications, but today they are delivered, because the old thread keeps running. Keeping that behaviour seems right. So when the reference is null, or the thread turns the job down, the SuccessObject runs directly on the calling thread. execute already catches any exception from the listener, so a failing callback cannot break the handler that reports it. The only difference a listener can notice is the thread its onSuccess runs on in this narrow window after terminate. I also make the field volatile, because sendOnSuccess reads it without the manager's lock while terminate and prepareSocketHandler write it under that lock.

In terminate, the success thread is now stopped before the early return for a null connectionHandlers. Even when no handlers exist, a success thread that was started should not outlive the call. terminate and prepareSocketHandler are both synchronized, so a request that arrives during terminate either sees the old thread before it is cleared or creates a new one afterwards. It never gets a half-stopped one. The field comment claims that sendOnSuccess relies on the thread being non-null, which will be false, so I rewrite it to describe the new life cycle.

There are some edge cases. If die runs while a callback is executing, the loop returns only after that job and any others already queued have run. That keeps the FIFO order the existing comment promises. A spurious wake-up or an interrupt just goes round the loop again. The thread still exits only once the queue is empty and run is false, and it does not need a further notify to get there. If terminate is called twice, the second call sees a null field and does nothing to the thread. If the handler class cannot be loaded, startSocketHandler throws before the success thread exists, and terminate then has nothing to stop.

A test should create a manager with a stub handler class and make one request. It should then call terminate and check that the SDMSuccessThread ends when joined with a timeout. It should also check that a callback queued just before terminate still reaches its listener. A second case should call sendOnSuccess after terminate and confirm that the listener's onSuccess runs on the calling thread with no exception. A third should make another request after terminate and confirm that a new success thread is started and delivers normally.

@@ -88,10 +88,11 @@
 		this.mainHandlerClassName = mainHandlerClassName;
 	}
 	/**
-	 * Created and started lazily by prepareSocketHandler, after which sendOnSuccess depends on it
-	 * being non-null.
-	 */
-	protected SuccessThread successThread = null;//used to do the onSuccess notification in a separate thread
+	 * Created and started lazily by prepareSocketHandler and stopped and set back to null by
+	 * terminate, so the next request starts a fresh one. While it is null, sendOnSuccess delivers
+	 * the notification on the calling thread instead.
+	 */
+	protected volatile SuccessThread successThread = null;//used to do the onSuccess notification in a separate thread
 	/**
 	 * The performance start counter. Used for any measuremet.
 	 */
@@ -598,7 +599,12 @@
 		}
 		// The listener's onSuccess runs later on the success thread, not on the caller's thread.
 		SuccessObject sob = new SuccessObject(listener, request, response);
-		this.successThread.notify(sob);
+		final SuccessThread st = this.successThread;
+		if (st == null || !st.notify(sob)) {
+			// The success thread has been stopped by terminate while this request was still in
+			// flight, so the listener is notified on the calling thread instead of being skipped.
+			sob.execute();
+		}
 		if (this.logger.getLogLevel() <= 3) {
 			this.logger.d("SDMConnectivity", "Sending success notification to " + listener.toString());
 		}
@@ -613,6 +619,11 @@
 		this.highPriorityRequests.removeAllElements();
 		this.logger.d("SDMConnectivity", "RequestManager terminated!");
 		final SuccessThread st = this.successThread;
+		// The success thread delivers what it already holds and then ends; the next request
+		// starts a new one through prepareSocketHandler.
+		this.successThread = null;
+		if (st != null)
+			st.die();
 		if (this.connectionHandlers == null)
 			return;
 		for (int i = 0; i < connectionHandlers.length; i++)
@@ -645,7 +656,8 @@
 	protected static class SuccessThread extends Thread {
 		private boolean run = true;
 		/**
-		 * Lock-free, so notify(SuccessObject) can add jobs without holding the monitor.
+		 * Polled by run without the monitor. Jobs are added under the monitor and only while run is
+		 * true, so nothing is queued after the thread has decided to exit.
 		 */
 		private final ConcurrentLinkedQueue<SuccessObject> queue = new ConcurrentLinkedQueue<SuccessObject>();
 
@@ -655,12 +667,11 @@
 		}
 
 		/**
-		 * dies asyncronously
+		 * dies asyncronously, after the jobs already queued have been executed
 		 */
 		public void die() {
-			this.queue.clear();
-			this.run = false;
 			synchronized (this) {
+				this.run = false;
 				this.notify();
 			}
 		}
@@ -669,17 +680,21 @@
 		 * notifies the thread
 		 * 
 		 * @param object
+		 * @return false if the thread has been told to die and did not take the job
 		 */
-		public void notify(SuccessObject object) {
-			this.queue.add(object);
+		public boolean notify(SuccessObject object) {
 			synchronized (this) {
+				if (!run)
+					return false;
+				this.queue.add(object);
 				this.notify();
 			}
+			return true;
 		}
 
 		@Override
 		public void run() {
-			while (run) {
+			while (true) {
 				SuccessObject job = queue.poll();
 				if (job != null) {
 					// Jobs run one at a time in FIFO order, so a slow listener delays every later
@@ -688,8 +703,12 @@
 				} else {
 					try {
 						synchronized (this) {
-							if (run && queue.isEmpty())
+							if (queue.isEmpty()) {
+								// Exits only once die was called and every queued job has run.
+								if (!run)
+									return;
 								wait();
+							}
 						}
 					} catch (InterruptedException e) {
 						;
